The load expression builder in the structural load base class repeats the frequency-analysis phase handling three times, once for total force, once for follower pressure and once for map-based loads. Each copy is a tangle of labelled loops and nested do-while jumps, and the map-variable search is written the same way. This makes the method hard to read and easy to break: a fix to phase handling has to be made identically in three places. I want the phase handling in one place and the load-source selection written as plain loops, with every load giving exactly the same expression as it does today.

buildLoadExpression picks one of three load sources in a fixed priority order: total force if Ftot is active, follower pressure if FollowerPressure is active, and otherwise the first map variable whose parameter exists on the feature and is active. Once a branch has its base expression, the same step follows. If the feature has child features and the model has a frequency analysis, each child whose applfeature ID is Phase and whose selection is not empty multiplies the load by exp(j*phase), expanded to the spatial dimension. Each copy of this step walks the children with a labelled while(true) holding two nested do-while loops, and leaves through a break to label84, label88 or label108.

Label names and the child variable's name aside, the three copies differ in only two ways. The total force branch and the map branch read the FPh parameter, while the follower pressure branch reads FPhScalar. The running expression is called totLoad, loadExp or rootLoadExpression. Apart from that the code is the same: the guard on feat.feature().size() > 0 and hasAnalysis with ComAnalysisID.Frequency, the Phase ID test, the empty-selection skip, and the factor built as component("phase"), then times("j"), then applyFunction("exp"), then expandTo(rootDim), multiplied on the left of the load.

That repetition is the real weakness. Any change to how Phase children are recognised, for example a different skip rule, has to be made three times, and the nested do-while form makes it easy to get one copy subtly different. The map branch has the same structure for a different job. It uses a while(true) around two do-whiles that return null from inside the innermost loop when the keys run out, so the ordinary "skip this key" case reads like a jump.

I am going to add one private method, applyPhaseFactors. It takes the model, the feature, the spatial dimension, the phase variable to read and the load, and returns the load with the factors applied. Its body is an ordinary loop over feat.feature(), with a single if that checks the Phase ID and a non-empty selection. Before the loop it returns the load unchanged when there are no children or no frequency analysis. That early return is the negation of the old guard: size() == 0 is the complement of size() > 0 for a collection size. Each branch then calls it in the same place the old block ran. The total force branch passes SolidDB.Var.FPh and totLoad. The follower pressure branch passes SolidDB.Var.FPhScalar and loadExp. The map branch passes SolidDB.Var.FPh and rootLoadExpression.

I keep the call sites exactly where the old blocks were, because order matters. In the total force branch, loadWeight is created by SolidFormulationUtil.createVolumeVariable before the phases are applied, and the division by loadWeight comes after. Keeping that sequence means any side effects of creating the volume variable happen at the same point. In the follower pressure branch, setDims is called on loadExp before the phase block, and that stays true. The phase factor then multiplies that expression from the left as before, so the dims set there feed into the product exactly as they do now. In the map branch the phase factor is applied to rootLoadExpression before the multiplication by frameTransform, as it is today.

I considered turning each branch into its own private builder method called from a short dispatcher. That would move every line of all three branches and change the indentation of all of them, which is a lot of churn for no change in behaviour. It also mixes the real cleanup with pure reshuffling. The phase step is the only part that all three branches repeat, so it is the part that gets shared. The branches stay in place and only lose their copies of the loop.

For the map branch I replace the while(true) and nested do-whiles with a while(varIter.hasNext()) loop. The loop reads the next key as loadVar, looks up rt through FeatureUtil.findParameter, and uses continue when rt is null or feat.isActive(rt.getName()) is false. The rest of the body keeps its current indentation and still returns from inside the loop on the first match. After the loop, return null covers the case where no key qualifies. That makes the "no active map variable" result visible at the end of the branch instead of buried three levels deep.

Both loops read keys in the same sequence and stop at the same first match, so the HashMap-order caveat in the comment still holds word for word. I extend that comment to say that keys without a parameter or with an inactive one are skipped and that null comes back when the keys run out. Both statements are true of the new loop.

Scoping needs a check. The follower pressure branch declares a FrameContext named rt, and the map branch now declares a ParameterRef named rt inside its loop body. They sit in different branches of the if/else chain, so the two declarations never share a scope. The labels disappear entirely, and every import stays in use: Iterator, AnalysisID, ComAnalysisID and PhysicsFeature are all used by the new method. The compiler still sees a return on every path, because the map branch now ends in return null after its loop.

Here is one example. Take a frequency study in which a feature with Ftot active has two children: a Phase feature with a non-empty selection and phase p1, and a Phase feature with an empty selection. Today the label84 loop multiplies totLoad by exp(j*p1) from the first child, skips the second, and divides the result by loadWeight. After the change, applyPhaseFactors walks the same two children in the same order, applies exp(j*p1) to totLoad and skips the second. The division by loadWeight then gives the same expression.

A second example covers the map branch outside a frequency study. Say the map has two keys, and the first one the iterator returns has no parameter on the feature while the second has an active parameter. Today the inner do-while loops past the first key because rt is null, and then builds from the second. The new loop continues past the first key and builds from the second. applyPhaseFactors returns rootLoadExpression untouched because hasAnalysis is false, and the result is multiplied by frameTransform as before. If neither key qualifies, both versions return null.

Subclasses are not affected. BoundaryLoadFeature supplies getVariableResMap and usesFrameTransform, which the map branch still calls the same way and at the same points. PointLoadFeature overrides buildLoadExpression, and its signature does not change. The new method is private, so it cannot clash with anything a subclass declares. addDisplacementTerms and defineLoadVariables keep calling buildLoadExpression and get the same expressions, including null in the same cases.

The class header comment and the buildLoadExpression javadoc both describe what the method produces. I add that every source goes through one shared phase routine, which is now literally true and tells the next reader where to look. The detailed description of the phase rule moves from the inline comment in the total force branch onto the new method. The follower pressure comment about reading FPhScalar instead of FPh stays true, because that is exactly the argument it passes.

A test should pin down the phase behaviour for each source under a frequency analysis. With two non-empty Phase children p1 and p2 on a total force feature, the result should carry exp(j*(p1+p2)) and be divided by the volume variable. A follower pressure feature should read FPhScalar, and a map-variable feature should read FPh. Phase children with empty selections, and children that are not Phase features, must be ignored. Outside a frequency analysis the expressions must carry no phase factor at all. For the map branch, a map whose keys all lack active parameters must still yield null, and the first active key in iteration order must win.

@@ -4,9 +4,10 @@
  * LoadType property whose allowed values come from the subclass's variable-to-result map, plus
  * total force, plus follower pressure when followerPressure is set. Each map variable's parameter
  * activation is tied to the matching LoadType value. buildLoadExpression turns whichever load
- * parameter is active into a spatial-frame vector expression. addDisplacementTerms adds that
- * vector as weak terms against the displacement test function, and defineLoadVariables stores it
- * as a force-density variable chosen by entity dimension.
+ * parameter is active into a spatial-frame vector expression, and every load source passes through
+ * one shared routine that applies the phase factors of child Phase features in frequency analysis.
+ * addDisplacementTerms adds that vector as weak terms against the displacement test function, and
+ * defineLoadVariables stores it as a force-density variable chosen by entity dimension.
  */
 package com.zentaria.solid.features.sme;
 
@@ -267,7 +268,9 @@
 
    /**
     * Chooses the load source in priority order: total force, then follower pressure, then the
-    * first active map variable. Returns null when none of them is active.
+    * first active map variable. Returns null when none of them is active. Whichever source is
+    * chosen, its expression passes through applyPhaseFactors before it is returned, so child Phase
+    * features are handled the same way for every source apart from the phase parameter read.
     */
    public Expression buildLoadExpression(Appl2Model base, ApplEnvironment env, PhysicsFeature feat) {
       SpaceDimension rootDim = env.getSDim(FrameType.spatial);
@@ -282,28 +285,9 @@
          // Dividing by this material-frame volume variable turns the total force into a density
          // over the selection.
          Expression loadWeight = SolidFormulationUtil.createVolumeVariable(base, env, feat, FrameType.material);
-         // Only in frequency analysis: each child Phase feature with a non-empty selection
-         // multiplies the load by exp(j*phase), and other children are skipped. Two phases p1 and
-         // p2 therefore give a factor exp(j*(p1+p2)).
-         if (feat.feature().size() > 0 && base.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency})) {
-            Iterator phaseIter = feat.feature().iterator();
-
-            label84:
-            while(true) {
-               PhysicsFeature phFeat;
-               do {
-                  do {
-                     if (!phaseIter.hasNext()) {
-                        break label84;
-                     }
-
-                     phFeat = (PhysicsFeature)phaseIter.next();
-                  } while(!phFeat.getApplfeatureID().equals(SolidDB.Res.Phase.name()));
-               } while(phFeat.selection().isEmpty());
-
-               totLoad = base.getParameter(SolidDB.Var.FPh.name(), phFeat).component("phase").times("j").applyFunction("exp").expandTo(rootDim).multiply(totLoad);
-            }
-         }
+         // Only in frequency analysis, child Phase features multiply the load by the phase factor
+         // read from their FPh parameter.
+         totLoad = this.applyPhaseFactors(base, feat, rootDim, SolidDB.Var.FPh, totLoad);
 
          totLoad = totLoad.divide(loadWeight);
          return totLoad;
@@ -346,46 +330,22 @@
          loadExp.setDims(new SpaceDimension[]{rootDim});
          // Same phase factoring as the total force branch, but it reads the FPhScalar parameter
          // instead of FPh.
-         if (feat.feature().size() > 0 && base.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency})) {
-            Iterator phaseIter = feat.feature().iterator();
-
-            label88:
-            while(true) {
-               PhysicsFeature phf;
-               do {
-                  do {
-                     if (!phaseIter.hasNext()) {
-                        break label88;
-                     }
-
-                     phf = (PhysicsFeature)phaseIter.next();
-                  } while(!phf.getApplfeatureID().equals(SolidDB.Res.Phase.name()));
-               } while(phf.selection().isEmpty());
-
-               loadExp = base.getParameter(SolidDB.Var.FPhScalar.name(), phf).component("phase").times("j").applyFunction("exp").expandTo(rootDim).multiply(loadExp);
-            }
-         }
+         loadExp = this.applyPhaseFactors(base, feat, rootDim, SolidDB.Var.FPhScalar, loadExp);
 
          return loadExp;
       } else {
          // Walks the map keys and uses the first variable whose parameter exists on the feature
          // and is active. Because HashMap order is unspecified, which load wins when several are
-         // active depends on that order.
+         // active depends on that order. Variables without a parameter or with an inactive one are
+         // skipped, and null is returned when the keys run out.
          Iterator varIter = this.getVariableResMap(env).keySet().iterator();
 
-         while(true) {
-            SolidDB.Var loadVar;
-            ParameterRef rt;
-            do {
-               do {
-                  if (!varIter.hasNext()) {
-                     return null;
-                  }
-
-                  loadVar = (SolidDB.Var)varIter.next();
-                  rt = FeatureUtil.findParameter((ParameterContainer)feat, (VariableDataBase)loadVar);
-               } while(rt == null);
-            } while(!feat.isActive(rt.getName()));
+         while(varIter.hasNext()) {
+            SolidDB.Var loadVar = (SolidDB.Var)varIter.next();
+            ParameterRef rt = FeatureUtil.findParameter((ParameterContainer)feat, (VariableDataBase)loadVar);
+            if (rt == null || !feat.isActive(rt.getName())) {
+               continue;
+            }
 
             Expression loadExpression = base.getParameterByRef(rt, feat);
             Expression rootLoadExpression;
@@ -402,29 +362,37 @@
                frameTransform = SolidFormulationUtil.getThicknessFactor(base, env, feat);
             }
 
-            if (feat.feature().size() > 0 && base.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency})) {
-               Iterator phaseIter = feat.feature().iterator();
-
-               label108:
-               while(true) {
-                  PhysicsFeature phf2;
-                  do {
-                     do {
-                        if (!phaseIter.hasNext()) {
-                           break label108;
-                        }
-
-                        phf2 = (PhysicsFeature)phaseIter.next();
-                     } while(!phf2.getApplfeatureID().equals(SolidDB.Res.Phase.name()));
-                  } while(phf2.selection().isEmpty());
-
-                  rootLoadExpression = base.getParameter(SolidDB.Var.FPh.name(), phf2).component("phase").times("j").applyFunction("exp").expandTo(rootDim).multiply(rootLoadExpression);
-               }
-            }
-
+            rootLoadExpression = this.applyPhaseFactors(base, feat, rootDim, SolidDB.Var.FPh, rootLoadExpression);
             return rootLoadExpression.multiply(frameTransform);
          }
-      }
+
+         return null;
+      }
+   }
+
+   /**
+    * Only in frequency analysis: each child Phase feature with a non-empty selection multiplies the
+    * load by exp(j*phase), with the phase read from the given parameter of that child, and other
+    * children are skipped. Two phases p1 and p2 therefore give a factor exp(j*(p1+p2)). Each factor
+    * is expanded to rootDim and multiplied on the left of the load. Without child features, or
+    * outside frequency analysis, the load is returned unchanged.
+    */
+   private Expression applyPhaseFactors(Appl2Model base, PhysicsFeature feat, SpaceDimension rootDim, SolidDB.Var phaseVar, Expression load) {
+      if (feat.feature().size() == 0 || !base.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency})) {
+         return load;
+      }
+
+      Expression result = load;
+      Iterator phaseIter = feat.feature().iterator();
+
+      while(phaseIter.hasNext()) {
+         PhysicsFeature phFeat = (PhysicsFeature)phaseIter.next();
+         if (phFeat.getApplfeatureID().equals(SolidDB.Res.Phase.name()) && !phFeat.selection().isEmpty()) {
+            result = base.getParameter(phaseVar.name(), phFeat).component("phase").times("j").applyFunction("exp").expandTo(rootDim).multiply(result);
+         }
+      }
+
+      return result;
    }
 
    /**
